Compatible mode for connector resources is all or nothing today. Setting ejbserver.connectionpool.compatibleMode.enabled to true makes every lookup build its own connection manager, and leaving it unset sends every lookup to the resource pool. An administrator with one adapter that needs compatible mode must take all the others off the pool too.

Let a new system property, ejbserver.connectionpool.compatibleMode.resources, hold a comma-separated list of the JNDI names that use compatible mode. An entry should be able to cover a family of names with a trailing asterisk, and to apply to one application only, written as application#name. Without the property, nothing changes.

The choice between the two kinds of connection manager rests on one static boolean. CM_COMPATIBLEMODE_ENABLED is filled by Boolean.getBoolean when the class loads, and the branch in getObjectInstance tests only that. When it is true, a new ConnectionManagerImpl is built from the container's validate method and the managed connection factory. When it is false, the manager comes from the pool's connector resource factory. Nothing about the resource being looked up enters the decision.

That is awkward because the two modes are a property of how a particular resource adapter behaves, not of the whole server. If one adapter works properly only with the direct connection manager, the single switch moves every other resource off the pool as well. At the point of the branch the code already holds the JNDI name and the application name, since both go into the ConnectionManagerImpl constructor. The information needed for a finer decision is there and simply goes unused.

I want the wider switch to keep its exact meaning and a list to sit beside it. The new property is read once at class load, like the existing one, so both have the same life: a changed value takes effect at the next server start. The decision becomes an or: either the server-wide flag is on, or the resource matches an entry in the list.

I considered carrying the choice in the Reference as another optional address. That would put the setting next to the resource, but whatever builds the Reference would have to write the address, and probably a deployment setting would be needed to feed it. A Reference is also something that may be stored. A system property works as soon as this class understands it, and it sits naturally beside the switch that administrators already use.

I also considered the opposite list, names that stay on the pool while the server-wide switch is on. I leave it out. It would rely on a pool existing for those resources while compatible mode is on globally, which would have to be checked elsewhere. Starting from the pool and naming the exceptions covers the need in the task without that assumption.

A bare JNDI name is not always precise enough. The connection manager is constructed with an application name next to the JNDI name, which suggests that the same name can probably occur in more than one application. So an entry may start with an application name followed by a hash sign. I split at the first hash only, which means a JNDI name that itself contains one can still be listed by writing its application in front: Shop#a#b is application Shop and name a#b.

Adapters often come with several connection factories under a common prefix, so a trailing asterisk matches by prefix. I keep it to the end of the entry and do not bring in regular expressions. JNDI names contain dots and slashes freely, and a pattern language that gives dots a meaning would make ordinary names match more than they say. An entry of Shop#* then means everything in application Shop, and a lone asterisk means every named resource.

Take the value "eis/Legacy*, Shop#eis/Orders" with the server-wide switch unset. A lookup of eis/Orders in application Shop goes to the pool at present, because CM_COMPATIBLEMODE_ENABLED is false and nothing else is asked. With the list, the first entry has no hash and ends in an asterisk, and eis/Orders does not start with eis/Legacy. The second splits into Shop and eis/Orders, both equal, so the lookup gets a ConnectionManagerImpl.

The same JNDI name in an application called Stock takes a different path. The first entry fails as before, and the second is passed over because Shop is not Stock. The result is false and the lookup stays on the pool, exactly as it does today. A name such as eis/LegacyMail matches the first entry whatever its application is.

Parsing should be forgiving about layout and nothing else. Entries are trimmed, so a space after a comma does no harm, and empty entries are dropped, so a trailing comma does not create a blank one. An absent property gives an empty array, the loop never runs, and the branch depends on the old flag alone. Comparison is case-sensitive. The name compared is the one from the Reference, not the name the client passed to the lookup, which may be a local alias, and the comment on the property has to say so because an administrator could easily list the wrong one.

A null JNDI name needs one explicit decision. It must not fail inside the prefix test, since that would turn a lookup that gets further today into a NullPointerException, so a null name matches no entry. A null application name needs no special care: the application part of the entry is the receiver of equals, so an entry with an application never matches it, while one without an application still can.

The start mode is not part of an entry. A listed resource uses compatible mode in both normal and test mode, just as the server-wide switch makes no difference between them, and the start mode still reaches the ConnectionManagerImpl constructor. One thing remains to be checked outside this class: a listed resource probably still has its pool set up when it is installed. That pool would sit idle, which is harmless for correctness but worth knowing when somebody reads pool figures.

Compatibility for the rest of the program is simple. The application client factory extends this class and calls super.getObjectInstance, and the module container takes the class name for its References, so the class name and both method signatures stay put. The only operational difference without the property set is one more system property read at class load. Under a security policy that grants property reads name by name, the new name has to be granted as well.

For tests, fields captured at class load are awkward to vary within one JVM. I therefore keep the splitting and the matching in two package-private static methods that take their input as arguments. Tests should pin down the null value, the trailing comma, an exact name, a prefix, an entry for the right and the wrong application, a name containing a hash, and a null JNDI name against a lone asterisk. One further test should confirm that with neither property set a lookup still takes the pool path.

@@ -6,6 +6,8 @@
  * factory with a new ConnectionManagerImpl; otherwise it uses a connection manager from the pool's
  * connector resource factory. The managed factory then creates the connection factory under
  * privilege. Failures are traced, logged and surfaced as ConfigurationException or rethrown.
+ * System properties select compatible mode, either for every resource or only for the resources
+ * listed by JNDI name.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource;
 
@@ -22,7 +24,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
@@ -59,6 +64,24 @@
      */
     public static final String ENV_LOOKUP_NAME                = "ejbserver.jndi.JavaContext.LookupName";
 
+    /**
+     * System property listing the resources that use compatible mode while it is not enabled for
+     * the whole server. The value is a comma-separated list of entries of the form
+     * [applicationName#]jndiName, where the JNDI name may end with "*" to match every name that
+     * starts with the text before it. The names are compared, case-sensitively, with the jndiName
+     * and applicationName addresses of the Reference, not with the looked-up name.
+     * Example: "eis/Legacy*, Shop#eis/Orders".
+     */
+    public static final String PROP_COMPATIBLEMODE_RESOURCES  = "ejbserver.connectionpool.compatibleMode.resources";
+
+    /**
+     * Separates the optional application name from the JNDI name in an entry. Only the first
+     * occurrence counts, so a JNDI name containing it must be listed with its application name.
+     */
+    private static final char APPLICATION_SEPARATOR           = '#';
+
+    private static final String NAME_WILDCARD                 = "*";
+
     public static final int START_MODE_MORMAL = 0;
     public static final int START_MODE_TEST = 1;
 
@@ -76,9 +99,80 @@
 
     /**
      * Read once at class load; true only when the system property is "true", ignoring case, and it
-     * then makes every lookup build a ConnectionManagerImpl directly.
+     * then makes every lookup build a ConnectionManagerImpl directly, whatever the entries in
+     * COMPATIBLEMODE_RESOURCES are.
      */
     private static final boolean CM_COMPATIBLEMODE_ENABLED = Boolean.getBoolean("ejbserver.connectionpool.compatibleMode.enabled"); 
+
+    /**
+     * Entries of PROP_COMPATIBLEMODE_RESOURCES, read once at class load; empty when the property
+     * is not set.
+     */
+    private static final String[] COMPATIBLEMODE_RESOURCES =
+        parseResourceEntries(System.getProperty(PROP_COMPATIBLEMODE_RESOURCES));
+
+    // ########## Static methods ##########
+
+    /**
+     * Splits a comma-separated property value into its trimmed entries. Empty entries are dropped,
+     * and a null value gives an empty array.
+     */
+    static String[] parseResourceEntries(String value) {
+
+        List entries = new ArrayList();
+
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken().trim();
+
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Tells whether one of the entries covers the given resource. A null JNDI name is covered by
+     * no entry; a null application name is covered only by entries without an application name.
+     */
+    static boolean isListedResource(String[] entries, String jndiName, String appName) {
+
+        if (jndiName == null) {
+            return false;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            String entryName = entries[i];
+            int separator = entryName.indexOf(APPLICATION_SEPARATOR);
+
+            if (separator >= 0) {
+                String entryApp = entryName.substring(0, separator).trim();
+
+                // The entry belongs to another application.
+                if (!entryApp.equals(appName)) {
+                    continue;
+                }
+                entryName = entryName.substring(separator + 1).trim();
+            }
+
+            if (entryName.endsWith(NAME_WILDCARD)) {
+                String prefix = entryName.substring(0, entryName.length() - NAME_WILDCARD.length());
+
+                if (jndiName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entryName.equals(jndiName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     // ########## Implemented interface method -- com.elbelio.software.ejb.jndi.ObjectFactory ##########
 
@@ -181,11 +275,16 @@
             ConnectorResourceFactory crf = null;
             ConnectionManager con = null;
 
+            // Compatible mode applies to every resource when enabled for the whole server, and
+            // otherwise only to the resources listed in the system property.
+            boolean compatibleMode = CM_COMPATIBLEMODE_ENABLED
+                || isListedResource(COMPATIBLEMODE_RESOURCES, jndiNameStr, appName);
+
             // Compatible mode passes the container's validate method to a new
             // ConnectionManagerImpl. Otherwise the manager comes from the pool's connector
             // resource factory, found under a ResourceSpec that also carries the connection
             // definition ID.
-            if (CM_COMPATIBLEMODE_ENABLED) {
+            if (compatibleMode) {
                 Method testMethod = cmc.getValidateMethod();
                 con = new ConnectionManagerImpl(jndiNameStr, appName, startMode, testMethod , mcf);
             } else {
